When UIDAI answers the OTP request with ret "y", the OTP has already gone out to the resident. However, the endpoint still reports a 420 failure with code 102 whenever the info text lacks the seventh or eighth comma field or has an empty eighth field. The same happens when info is missing altogether. A response without a ret value also ends in a bare NullPointerException, which may carry no message. In both kinds of failure the log record drops the XML that was received and the measured response time.

The fix should:
- Report a sent OTP as a success, with empty masked details where the info text does not carry them.
- Give an uninterpretable response a readable error message.
- Keep what was received in the log record.

The POST handler sends the OTP record through `otpClient.sendOTPRequestToUID` and then reads the returned `OTPResponse` in two ways. First it builds `infoArray`, but only when the response is non-null and its ret equals "y" ignoring case. Then it branches on `otpResponse.getRet().equalsIgnoreCase("y")`. The first expression is careful about a null response and the second is not. So a null response, or one whose ret is null, fails on that `if` line with a NullPointerException. The same holds for a ret of "y" with a null info, which fails inside the `infoArray` expression on `getInfo().split(",")`.

The success branch is more fragile still. It reads `infoArray[6]` as the masked mobile and `infoArray[7]` minus its last character as the masked email. The comments around those lines admit the consequences. An info text with fewer than eight comma fields throws ArrayIndexOutOfBoundsException, and an empty eighth field makes `substring(0, -1)` throw. Both land in the RuntimeException handler, which answers 420 with err_code 102 and logs the record as failed.

That is wrong at the level of what the endpoint reports. A ret of "y" means UIDAI accepted the request and the OTP is on its way. A client that gets 420 will likely retry or show an error, while the resident already holds a valid OTP. The masked contact details are a convenience for display; their absence says nothing about whether the OTP was sent.

One detail makes the short-array case more likely than it first looks. `String.split(",")` drops trailing empty strings. An info text whose eighth field is empty therefore does not produce an array of length eight with an empty last element. Take "p,q,r,s,t,u,m," as an example: it splits into seven elements, so the current code fails on index 7 with an out-of-bounds exception rather than on the substring. Take a six-field text such as "p,q,r,s,t,u": the current code throws at index 6, answers 420, and sets err_code 102 with the index message as err_msg. Under the new lines the first example gives 200 with masked_mobile "m" and masked_email "", and the second gives 200 with both masked fields empty. Both have status true and msg "OTP Sent Successfully.". A well-formed text whose eighth field is "abcdefghi" keeps its current result, masked_email "abcdefgh".

I pull the field lookup into one private method, `getInfoField(infoArray, index, dropLastChar)`. It returns an empty string when the array is null, the index falls outside it, or the element is null. When `dropLastChar` is set and the field is non-empty, it returns the field without its last character; an empty field stays empty. Both masked fields go through it, and the mobile call passes false so its value is returned as is.

One alternative is to keep the direct indexing and wrap it in a local try/catch. That would hide the same two failure modes, but it would also swallow anything else thrown in that stretch. It would also add a second exception path next to the two handlers that already exist. A small lookup that simply cannot fail states the intent more plainly.

Another alternative is to downgrade a malformed success to the 417 branch. I reject it because 417 tells the client the OTP was not sent, which is just as false as 420.

The null-response and null-ret case needs different treatment. Without a ret value there is no way to say whether the OTP went out. Reporting success would be a guess, and so would reporting the ordinary 417 failure, whose "code" comes from `getErr()` on a response that may not exist. So I keep it on the 102 path but make the failure explicit.

Right after `resTime` is taken, a check throws an IllegalStateException with the message "No OTP response received." when the response or its ret is null. The RuntimeException handler then answers as it does today: 420 and err_code 102. The only difference is that err_msg now holds a readable text. Today the err_msg comes from a NullPointerException, whose message may be null, and org.json's `put` with a null value probably leaves the key out entirely. Callers will notice that change, and it is the one the task asks for. With that check in front, the `infoArray` expression no longer needs its own null test on the response. It only guards against a null info, so "y" with no info yields a null `infoArray` and, through the lookup, empty masked fields. The `if` on ret stays as it is, since ret is known to be non-null by then.

The handler also loses information it already had. Today the RuntimeException handler always sets the response to "" and the average response time to 0.0, on the grounds that the call may not have run. That is right when the failure happens before or during the call. It is wrong when the call returned and something afterwards failed, such as the new null-ret check. In that case the XML is the most useful thing to have in the log when diagnosing an odd answer.

To keep it, I move the declaration of `otpResponse` in front of the try block, initialised to null, and assign it from the client call. In the RuntimeException handler, a non-null `otpResponse` means the call returned, and `resTime` is set on the very next line, which cannot throw. In that case the record keeps the XML (or "" if `getXmlResp()` is null) and the elapsed time in seconds computed the same way as on the normal path. A null response still gives "" and 0.0, as now.

The JSON body of the 102 response keeps its empty "response" key; only the log record changes. The Exception handler with code 101 stays as it is. The client call is the last thing in the try block that can throw a checked exception, so whenever that handler runs, `otpResponse` is still null.

The comments have to follow. The class header promises masked contact details on "y" and 420 for exceptions. It should now say that the masked details may be empty when info lacks them, and that a missing response also leads to 420. The two comments in the success branch that describe the ArrayIndexOutOfBoundsException and the `substring(0, -1)` failure become false and need rewording. The comment above `infoArray` must describe the new condition. The "Zero because the UIDAI call may not have run or finished" comment in the runtime handler must describe when the measured values are kept.

Tests should pin down several cases:
- A "y" response with an eight-field info gives 200 with the seventh field and the eighth field minus its last character.
- A "y" response with six fields or with a null info gives 200 with empty masked fields, status true, and a log record with empty error code; one with a trailing comma after the seventh field gives the seventh field and an empty masked email.
- A response with a null ret, and a null response, give 420 with err_code 102 and err_msg "No OTP response received.". In the null-ret case the log record should also carry the XML and the measured average time, and in the null-response case it should carry "" and 0.0.
- A non-"y" ret still gives 417 with its err as the code.

@@ -1,7 +1,8 @@
 /*
  * Handles POST /api/getotp. It validates the token, Aadhaar number and options through Validator,
  * fills an OTP record, sends it with OTPClient, and turns the returned OTPResponse into a JSON
- * body. A "y" return value gives 200 with masked contact details, any other value gives 417, and
+ * body. A "y" return value gives 200 with masked contact details, which are empty when the info
+ * text does not carry them, any other value gives 417, and a missing response or return value or
  * an exception gives 420 with error code 101 or 102. Every POST response path hands the same OTP
  * record to MessageSendTaskExecutor under "otp_logs" when the message queue is enabled. A GET on
  * the same path answers with a fixed JSON refusal.
@@ -74,6 +75,9 @@
 		String maskedMobile = "";
 		String maskedEmail = "";
 		double reqTime = 0, resTime = 0;
+		// Declared before the try block so that the runtime handler can still log what UIDAI
+		// returned when a later step fails.
+		OTPResponse otpResponse = null;
 		
 		String serverIP = "";
 		
@@ -120,13 +124,19 @@
 			// the recorded response time.
 			reqTime = System.currentTimeMillis();
 			
-			OTPResponse otpResponse = otpClient.sendOTPRequestToUID(otpModel, reqTimeStamp);
+			otpResponse = otpClient.sendOTPRequestToUID(otpModel, reqTimeStamp);
 			resTime = System.currentTimeMillis();
 			
-			// The info text is split on commas only when a response exists and its ret is y,
-			// ignoring case; otherwise infoArray stays null, and only the success branch reads it.
-			infoArray = otpResponse != null && "y".equalsIgnoreCase(otpResponse.getRet()) ? otpResponse.getInfo().split(",")
-					: null;
+			// Without a response or a ret value it cannot be told whether the OTP was sent, so
+			// this is reported through the RuntimeException handler with a readable message.
+			if (otpResponse == null || otpResponse.getRet() == null) {
+				throw new IllegalStateException("No OTP response received.");
+			}
+			
+			// The info text is split on commas only when ret is y, ignoring case, and the info is
+			// present; otherwise infoArray stays null, and only the success branch reads it.
+			infoArray = "y".equalsIgnoreCase(otpResponse.getRet()) && otpResponse.getInfo() != null
+					? otpResponse.getInfo().split(",") : null;
 			JSONObject finalJSONResponse = null;
 			boolean status = false;
 			String msg = "";
@@ -138,13 +148,13 @@
 				status = true;
 				msg = "OTP Sent Successfully.";
 				finalJSONResponse = new JSONObject();
-				// Reads the seventh and eighth comma fields. An info with fewer than eight fields
-				// throws ArrayIndexOutOfBoundsException, which the RuntimeException handler turns
-				// into code 102.
-				maskedMobile = infoArray[6];
+				// Reads the seventh and eighth comma fields. A field the info text does not carry,
+				// including a missing info text, gives an empty string: the OTP has already been
+				// sent, so the request must not be reported as failed.
+				maskedMobile = getInfoField(infoArray, 6, false);
 				// Drops the eighth field's last character, so a 9-character field keeps its first
-				// 8. An empty field makes substring(0, -1) throw, which also ends in code 102.
-				maskedEmail = infoArray[7].substring(0, infoArray[7].length() - 1);
+				// 8; an empty field stays empty.
+				maskedEmail = getInfoField(infoArray, 7, true);
 				finalJSONResponse.put("masked_mobile", maskedMobile);
 				finalJSONResponse.put("masked_email", maskedEmail);
 				// An OTP request yields no uid token, so both the JSON and the log record carry an
@@ -227,9 +237,16 @@
 			otpModel.setAuthType(authtype);
 			otpModel.setConsent(consent);
 			otpModel.setStatus(status);
-			otpModel.setResponse("");
-			// Zero because the UIDAI call may not have run or finished.
-			otpModel.setAvgResTime(0.0);
+			// The UIDAI call may not have run or finished, giving an empty response and zero
+			// time; when a response did arrive before the failure, its XML and the measured time
+			// are kept so the log shows what was received.
+			if (otpResponse != null) {
+				otpModel.setResponse(otpResponse.getXmlResp() != null ? otpResponse.getXmlResp() : "");
+				otpModel.setAvgResTime((resTime - reqTime) / 1000);
+			} else {
+				otpModel.setResponse("");
+				otpModel.setAvgResTime(0.0);
+			}
 			otpModel.setErrCode("102");
 			otpModel.setErrMsg(e.getMessage());
 			
@@ -275,6 +292,22 @@
 	}
 
 	/**
+	 * Returns the comma field at the given position of the split info text, or an empty string
+	 * when the text is missing or has too few fields. With dropLastChar set, the field's last
+	 * character is dropped; an empty field stays empty instead of failing.
+	 */
+	private String getInfoField(String[] infoArray, int index, boolean dropLastChar) {
+		if (infoArray == null || index < 0 || index >= infoArray.length || infoArray[index] == null) {
+			return "";
+		}
+		String field = infoArray[index];
+		if (dropLastChar && !field.isEmpty()) {
+			return field.substring(0, field.length() - 1);
+		}
+		return field;
+	}
+
+	/**
 	 * Returns 200 with code -1 and status false, and the body only reports that GET is not
 	 * accepted.
 	 */
